The brand-wise stock screen lists brands only in whatever order the data arrives. With a long list, a manager cannot quickly see which brands have the most cases, or find a brand by name. Let the user choose the order from the options menu: the order as delivered, brand name A to Z ignoring letter case, most cases first, or fewest cases first. The delivered order stays the default. The current choice should be marked in the menu, survive rotation, and apply to data that arrives later. When no role is selected there is no list, so the choice should not be offered.

The rows on this screen go straight from the observer to the list. When a role is set, the emitted value is copied with `toMutableList()`, handed to `BrandWiseAdpter`, and that adapter is put on `binding.list`. Nothing between the emission and the adapter looks at the order, so the user gets the sequence the view model delivers, whatever that happens to be.

That is awkward for a screen about old stock, where the natural questions are which brand is worst and where a particular brand sits. Both answers are in the rows already, since each one carries `brandName` and `sum_2`. What is missing is a way to ask, and a place to remember the answer.

The options menu is the obvious place to ask. `onCreateOptionsMenu` inflates `menu_dashboard`, and `onOptionsItemSelected` has a `when` on the item id with no branches at all, so every item goes to the superclass. Filling that `when` is a smaller step than adding a control to the layout. The menu resource and the layout are probably shared with other screens, so I build the sort entries in code and leave both resources alone.

The entries go in a submenu called "Sort by", in a single group that is checkable and exclusive. That gives the mark on the current choice without any bookkeeping of mine: checking one item in an exclusive group clears the others. The four item ids double as the values of `sortOrder`, so the handler can pass `item.itemId` on directly. They are small integers, while ids from inflated resources are large generated numbers, so a clash with the dashboard menu is not a practical concern.

To reorder without asking for the data again, the activity has to keep the rows. Today the only copy lives inside the adapter. I keep the last emitted rows in `stockItems`, in their delivered order, and always sort into a fresh list. Sorting the kept list in place would be shorter, but it would lose the delivered order after the first choice, and then the default entry could not restore it. The fresh copy also means that anything the adapter does to its own list cannot reach the kept one.

Asking the view model for sorted data is the other route. I decide against it because the order is purely a matter of display here, and calling `getStockMoreXdays` again for each tap might well start another request. Sorting the rows in memory is cheap for a list of brands.

Take three rows arriving as Beta with 1.5, Zeta with 4 and alpha with 2.25. Under the present lines they appear as Beta, Zeta, alpha, and there is no way to change that. With the new code the same sequence appears at first, because `sortOrder` starts at `SORT_DEFAULT`. Choosing the brand name gives alpha, Beta, Zeta. Most cases first gives Zeta, alpha, Beta, and fewest cases first gives Beta, alpha, Zeta. The sum is 7.75 in every case, since the observer adds up the emitted rows and not the sorted copy.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put alpha after Zeta in that example, because capitals come before small letters, and a user reading an alphabetical list would take that for a fault. I read the name through `orEmpty()`, so a row without a name sorts to the top instead of stopping the sort with an exception.

The case count needs similar care. The comment beside the total says that a row whose addition throws is skipped, so the existing code already expects that reading `sum_2` can fail. A sort that read the value bare would turn a row the total tolerates into a crash. `casesOf` therefore performs the same kind of float addition inside a try and answers 0 when it throws. That agrees with the total, to which such a row contributes nothing, and with ordinary positive counts it places the row at the bottom of the most-first order and at the top of the fewest-first one.

Ties also deserve a thought. The standard library sorts used here are stable, so two brands with equal counts keep their delivered order relative to each other, in both directions. I see no need for a second key. It would add code for a distinction that nobody reading the list is likely to look for.

Timing matters because the menu can be used before the first emission. In that case `stockItems` is still null, and `showItems` returns at once after the choice has been stored. When the rows arrive, the observer stores them and calls the same function, which reads `sortOrder` at that moment. Later emissions take the same path, so refreshed data does not fall back to the delivered order. An empty emission simply sorts to an empty list, as harmless as today's empty copy.

Rotation recreates the activity, and without further work the choice would vanish just when the user turns the phone to read a long list. I save `sortOrder` in `onSaveInstanceState` and read it back near the top of `onCreate`, before the menu is built and before any rows are shown. With no saved state, or no such key in it, the value is the default. I do not write the choice to the preferences: it is a way of looking at one list, and carrying it over to the next visit is a separate decision that the request does not call for.

With no role selected, the observer never sets an adapter. Offering a sort there would be a control with no effect, so the submenu is added only when `currentRole` is not null. That field is assigned in `onCreate`, ahead of menu creation. Rows are likewise stored only inside the role check, so even a stray call to `showItems` would do nothing. The injected construction of the activity is unaffected, because no constructor or injected member changes.

A test should pin down the sequence for each of the four choices with mixed-case names, and that returning to the default restores the delivered order after another choice. It should include a row with no name and one whose `sum_2` cannot be read, a choice made before the first emission, and a recreation of the activity that keeps both the order and the mark. It should also check that the submenu is absent without a role. One thing to confirm on a device is the scroll position: a new adapter is set on each choice, so the list probably returns to the top, which suits a changed order.

@@ -3,7 +3,8 @@
  * sum_2 values. A tapped row opens a per-user screen for that brand. onCreate reads the manager
  * and the selected role from the injected preferences, binds the layout and starts observing the
  * data. It builds the toolbar title from the configured visit_config.x value. showRole then fills
- * the role header under the same role check that gates the list.
+ * the role header under the same role check that gates the list. The options menu offers a choice
+ * of row order, which is applied to the rows already received and to every later emission.
  */
 package com.telvotra.manager.ui.mypendancy.stockmorexdas
 
@@ -55,14 +56,26 @@
     lateinit var viewModel: MyPendancyViewModel
     /**
      * Null when no role is selected; then the adapter, total and empty marker are never set and
-     * the role header stays hidden.
+     * the role header stays hidden. The sort choices are left out of the menu as well.
      */
     var currentRole: CurrentRole? = null
+
+    /**
+     * The last emitted rows in the order they were delivered, or null before the first emission.
+     * They are never reordered in place, so the default order can always be restored.
+     */
+    private var stockItems: List<StockMoreThanXDataItem>? = null
+
+    /**
+     * One of the SORT_ values below; it is also the id of the matching menu item.
+     */
+    private var sortOrder = SORT_DEFAULT
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = JsonUtil.getManager(userPreferences)
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
 
         currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_incentive)
@@ -81,8 +94,8 @@
                 )
             if (currentRole != null) {
                 // The !! throws if the LiveData ever emits null.
-                adapter = BrandWiseAdpter(it!!.toMutableList(), this)
-                binding.list.adapter = adapter
+                stockItems = it!!.toMutableList()
+                showItems()
 
                 // Floats are added one row at a time, so rows with sum_2 of 1.5 and 2.25 give
                 // 3.75, which getTwoDecimal formats. A row whose addition throws is skipped by the
@@ -144,6 +157,66 @@
         showRole()
     }
 
+    /**
+     * Keeps the chosen order, so that rotating the screen does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Puts the last emitted rows on screen in the chosen order. Does nothing while no rows have
+     * arrived; the first emission then picks up the order.
+     */
+    private fun showItems() {
+        val items = stockItems ?: return
+        adapter = BrandWiseAdpter(sortItems(items), this)
+        binding.list.adapter = adapter
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Rows that compare equal keep their
+     * delivered order.
+     */
+    private fun sortItems(items: List<StockMoreThanXDataItem>): MutableList<StockMoreThanXDataItem> {
+        val sorted = when (sortOrder) {
+            SORT_BRAND_NAME -> items.sortedWith(
+                compareBy<StockMoreThanXDataItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.brandName.orEmpty()
+                }
+            )
+            SORT_MOST_CASES -> items.sortedByDescending { casesOf(it) }
+            SORT_FEWEST_CASES -> items.sortedBy { casesOf(it) }
+            else -> items
+        }
+        return sorted.toMutableList()
+    }
+
+    /**
+     * A row whose value cannot be read counts as 0, just as it adds nothing to the total.
+     */
+    private fun casesOf(item: StockMoreThanXDataItem): Float {
+        return try {
+            0.0f + item.sum_2
+        } catch (e: Exception) {
+            0.0f
+        }
+    }
+
+    /**
+     * Adds the sort choices as an exclusive group with the current one checked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_BRAND_NAME, Menu.NONE, "Brand name")
+        sortMenu.add(SORT_GROUP, SORT_MOST_CASES, Menu.NONE, "Most cases first")
+        sortMenu.add(SORT_GROUP, SORT_FEWEST_CASES, Menu.NONE, "Fewest cases first")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
+    }
+
     private fun showRole() {
         if (currentRole != null) {
             binding.title.text = "Role - " +
@@ -171,14 +244,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        // Without a role the list is never filled, so there is nothing to sort.
+        if (menu != null && currentRole != null)
+            addSortMenu(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The when has no branches, so every item goes to the superclass handler.
+        // Only the sort choices are handled here; every other item goes to the superclass handler.
         when (item.itemId) {
+            SORT_DEFAULT, SORT_BRAND_NAME, SORT_MOST_CASES, SORT_FEWEST_CASES -> {
+                item.isChecked = true
+                sortOrder = item.itemId
+                showItems()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        private const val SORT_GROUP = 1
+
+        private const val SORT_DEFAULT = 1
+        private const val SORT_BRAND_NAME = 2
+        private const val SORT_MOST_CASES = 3
+        private const val SORT_FEWEST_CASES = 4
+    }
+
 }
